The interstitial helper base can lose actions. It keeps only one stored action, so a second show call replaces one that is still waiting on an ad's outcome, and the first never runs. An action that calls show from inside itself has its new action wiped once it returns. An ON_FAILURE action also stays stored after the ad completes, so a later failure report can run it long after its ad. Every action given to show must run exactly once, at the moment its ad type promises, however the calls overlap.

Today the helper keeps a single pendingAction field. show writes the incoming Runnable into that field first, whatever state the helper is in, and only then decides what to do with it. The ad type decides when it runs. IMMEDIATE runs it at once. ON_SHOW runs it when an ad is ready. Any non-IMMEDIATE type runs it at once when no ad is ready. Otherwise it stays in the field until onCompleted or onFailed calls runPendingAction. That method runs the action and nulls the field afterwards.

The single field is the root of three separate losses. All of them follow from the order of those statements.

The first loss comes from overlapping calls. Take an ON_FINISH helper with an ad ready. show(a) stores a and returns true, and a waits for the ad to finish. While the ad is on screen, isReady most likely reports false. If the app now calls show(b), the field becomes b, and the not-ready branch runs b and nulls the field. When the ad finishes, onCompleted finds nothing to run. So b ran at once, as it should, but a never runs at all. The caller was promised a would run after the ad.

The second loss comes from re-entry. runPendingAction calls pendingAction.run() and only afterwards sets the field to null. Suppose the running action itself calls show(c), and the helper is ON_FINISH with a fresh ad ready. Then c is written into the field to wait, and the outer method immediately nulls it. c is gone without a trace. The comment beside that line claims that nulling after the run protects against repeats. It does, but at the cost of whatever was stored during the run. An action that throws also stays in the field and runs again on the next outcome.

The third problem is a stale fallback. For ON_FAILURE, onCompleted runs nothing, which is right. But it also leaves the action stored. The action then lingers until the next show overwrites it. If onFailed is reported in between, it runs that old action. Subclasses probably report failed loads through onFailed as well as failed shows, so this can happen. Example: ON_FAILURE, ad ready, show(a), ad plays through, onCompleted. Under the present lines a is still stored, and a later onFailed runs it. Under the new lines onCompleted drops it, and the later onFailed runs nothing.

Patching each path separately will not cure this, because the shared slot serves two unrelated jobs. It passes an action that should run now, and it parks one that must wait. So I am splitting those jobs. An action that runs at once never touches stored state. A small private helper runs it if it is not null, then calls AdBanner.onInterstitialFinished. That keeps the rule that every place which runs an action also reports the interstitial as finished. Actions that must wait go into a FIFO queue, an ArrayDeque, which needs a java.util import. A later show therefore never replaces anything already held.

I considered a simpler fix: refuse a second show while an action is waiting, or run the waiting action early. Both break the promise of the ad type. ON_FINISH means after the ad, not when someone else calls show. A queue keeps every action on its own schedule.

Draining the queue has to cope with re-entry. The drain reads the queue size once, then takes that many actions off the front with pollFirst, and runs each one only after it has left the queue. So an action that throws cannot repeat on the next outcome. An action that calls show and gets held lands behind the snapshot, and it waits for the next outcome instead of being run, or wiped, by the current one. If a nested onCompleted empties the queue early, pollFirst returns null and the loop stops.

onFailed keeps its condition exactly: ON_FAILURE or ON_FINISH drains the queue, and AdBanner.onInterstitialFinished is still called every time. onCompleted still drains for ON_FINISH. For ON_FAILURE it now clears the queue, because the ad played and the fallback no longer applies. For any other type it still does nothing but notify AdBanner. Both javadocs and the inline comments about nulling after the run become false, so I am rewriting them, and the header comment too.

show keeps its observable contract where it held before. For IMMEDIATE the action runs first, and the method returns isReady() evaluated afterwards, just as the old result did, with one AdBanner call. For other types a missing ad means run now, one AdBanner call, and return false. With an ad ready, ON_SHOW runs now and returns true. Any other type holds the action and returns true without notifying AdBanner, as before. getAdType and isReady are still called in the same order. A null action is still tolerated: it is run as nothing and AdBanner is still told. When it would have to be held, it is simply not queued. That is needed because ArrayDeque rejects nulls, and it also means a null no longer discards an action already held.

Back to the first example under the new lines. show(a) queues a. show(b) finds no ad ready, runs b at once, and leaves a queued. onCompleted runs a. For the re-entrant case: onCompleted snapshots a count of one, takes a off the queue and runs it. a calls show(c) while an ad is ready, so c is queued after the snapshot. The loop ends, and c waits for the next onCompleted.

The remaining edge is an outcome that never arrives. If an ON_FINISH ad's callback is never delivered, its action waits until the next outcome for that helper, which then runs it along with the newer ones. That is later than intended, but it is never dropped, which is what the task asks for. The other subclass of this base, a disabled helper, and the test helper only supply getAdType, canShow, isLoaded, isReady and load. Nothing they override touches the queue, so they compile unchanged.

Tests should pin down each scenario. First, two overlapping shows on ON_FINISH, where both actions run, each once, and the held one runs only at onCompleted. Second, an action that calls show from within a drain and is kept for the next outcome. Third, an ON_FAILURE action dropped by onCompleted, so a following onFailed runs nothing. Fourth, a throwing action that does not repeat. Last, the existing single-show cases, with their return values and their counts of AdBanner notifications.

@@ -1,11 +1,12 @@
 /*
  * Serves as the base for interstitial ad helpers: subclasses supply the ad type, readiness and
- * loading, and report outcomes through onCompleted and onFailed. show stores a Runnable as the
- * pending action and, depending on the AdType, runs it at once, when the ad is ready to show, when
- * the ad finishes, or when it fails. runPendingAction clears the action after running it, so each
- * stored action runs at most once. Every place that runs the action also calls
- * AdBanner.onInterstitialFinished. Static fields keep audio state shared across helpers, and
- * AudioServiceReceiver fills them.
+ * loading, and report outcomes through onCompleted and onFailed. show runs the given Runnable
+ * or, depending on the AdType, holds it until the ad finishes or fails; it runs at once when the
+ * ad is IMMEDIATE, when an ON_SHOW ad is ready, or when no ad is ready. Held actions wait in
+ * arrival order and each is taken off the queue before it runs, so it runs at most once and a
+ * later show, even one made from inside a running action, never drops an action still waiting.
+ * Every place that runs an action also calls AdBanner.onInterstitialFinished. Static fields keep
+ * audio state shared across helpers, and AudioServiceReceiver fills them.
  */
 package com.mivorio.dev660614.app736688;
 
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayDeque;
 
 public abstract class InterstitialHelperBase {
     protected abstract int getAdType();
@@ -33,34 +36,50 @@
     }
 
     /**
-     * Only ON_FINISH waits for completion; for other types the action has already run or is
-     * handled elsewhere.
+     * Only ON_FINISH waits for completion, so its held actions run now. An ON_FAILURE action is
+     * held only as a fallback for a failed ad; once the ad completes it is dropped, so a later
+     * onFailed cannot run it long after the ad it belonged to.
      */
     protected final void onCompleted() {
         if (getAdType() == AdType.ON_FINISH) {
-            runPendingAction();
+            runWaitingActions();
+        } else if (getAdType() == AdType.ON_FAILURE) {
+            waitingActions.clear();
         }
         AdBanner.onInterstitialFinished();
     }
 
     protected final void onFailed() {
-        // ON_FINISH runs here as well, so an ad that fails still lets the stored action proceed.
+        // ON_FINISH runs here as well, so an ad that fails still lets the held actions proceed.
         if (getAdType() == AdType.ON_FAILURE || getAdType() == AdType.ON_FINISH) {
-            runPendingAction();
+            runWaitingActions();
         }
         AdBanner.onInterstitialFinished();
     }
 
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            // Nulling the field after the run keeps a later onCompleted or onFailed from repeating
-            // the action.
-            pendingAction.run();
-            pendingAction = null;
+    private void runWaitingActions() {
+        // Only the actions held when the outcome arrives run now; one that a running action holds
+        // through a nested show waits for the next outcome instead.
+        int count = waitingActions.size();
+        for (int i = 0; i < count; i++) {
+            // Each action leaves the queue before it runs, so a later onCompleted or onFailed
+            // cannot repeat it, even if it throws.
+            Runnable action = waitingActions.pollFirst();
+            if (action == null) {
+                break;
+            }
+            action.run();
         }
     }
 
-    private Runnable pendingAction;
+    private void runNow(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+        AdBanner.onInterstitialFinished();
+    }
+
+    private final ArrayDeque<Runnable> waitingActions = new ArrayDeque<>();
 
     static AudioServiceReceiver audioReceiver;
     static AudioItem pausedAudioItem;
@@ -90,33 +109,28 @@
     }
 
     /**
-     * Returns true only when isReady reports an ad. IMMEDIATE runs the action at once, and the
-     * later branches do nothing for it because the action is already cleared. ON_SHOW runs it when
-     * the ad is ready. Any non-IMMEDIATE type runs it at once when no ad is ready, so the action
-     * is not held back. When a ready ad is of type ON_FINISH or ON_FAILURE, the action waits for
-     * onCompleted or onFailed.
+     * Returns true only when isReady reports an ad. IMMEDIATE runs the action at once. ON_SHOW
+     * runs it when the ad is ready. Any non-IMMEDIATE type runs it at once when no ad is ready, so
+     * the action is not held back. When a ready ad is of type ON_FINISH or ON_FAILURE, the action
+     * is held, behind any action still waiting, until onCompleted or onFailed. The action passed
+     * here never replaces one that is already held.
      */
     public final boolean show(Runnable action) {
-        boolean result = false;
-        pendingAction = action;
-
         if (getAdType() == AdType.IMMEDIATE) {
-            runPendingAction();
-            AdBanner.onInterstitialFinished();
+            runNow(action);
+            return isReady();
         }
 
-        if (isReady()) {
-            result = true;
-
-            if (getAdType() == AdType.ON_SHOW) {
-                runPendingAction();
-                AdBanner.onInterstitialFinished();
-            }
-        } else if (getAdType() != AdType.IMMEDIATE) {
-            runPendingAction();
-            AdBanner.onInterstitialFinished();
+        if (!isReady()) {
+            runNow(action);
+            return false;
         }
 
-        return result;
+        if (getAdType() == AdType.ON_SHOW) {
+            runNow(action);
+        } else if (action != null) {
+            waitingActions.addLast(action);
+        }
+        return true;
     }
 }
